The real-time window keeps showing the last received values after polling stops or replies no longer arrive, and nothing tells the user how old they are. Show in the window title when the displayed reading arrived, so a stale position or gas value is not taken for a live one.

Each decoded reply overwrites the text boxes, ending with txtPrimaryDataREL, and leaves the switch without recording when that happened. Once the reply is handled, another read is queued only if running is true. When running is false the chain ends there and the boxes simply keep their last contents. Apart from its button, a frozen window therefore looks the same as a live one whose values happen not to change.

I want the arrival time of the reading set at the end of that same case, after the last box is filled. If a getter throws partway, the time does not move forward, so it never vouches for a reading that was only partly shown. A timer counting the age would need its own start and stop handling alongside running, while a fixed time answers the question with no extra state. The title suits it because it needs no room in the layout and no new label text to translate. I use the computer's clock and not the instrument's UTC value, since the question is when this window received the data, and a GPS without a fix probably cannot be trusted for that.

Suppose a reply is decoded at 10:15:32 local time and running is then cleared. Today the boxes keep those values and the title says nothing about them. With the time in place, the title ends in " - 10:15:32" and stays there, so at 10:40 the user can see that the values are old. If polling goes on and the next reply is decoded at 10:15:33, the title moves to that time. Only the time of day appears, so a window left stopped overnight does not show the date, which I accept for a live view.

A test should send a READ notification and check that the title ends in a time of the form HH:MM:SS. It should then send an event of a type the switch ignores and check that the title is unchanged.

@@ -463,6 +463,9 @@
 					txtPrimaryDataABS.setText(realTimeGps.getPrimaryDataString());
 					txtcentValue.setText(realTimeGps.getCentValue());
 					txtPrimaryDataREL.setText(realTimeGps.getRelativeDataGpsString());
+					
+					// Last on purpose: if a getter above throws, the old time stays in the title.
+					showReadingTime();
 					break;
 				default:
 					break;
@@ -489,6 +492,18 @@
 				read();
 		}
 	}
+	
+	/**
+	 * Shows after the window title when the values now in the boxes arrived, for example
+	 * "RealTime - 10:15:32". It is called only for a decoded reading, so a time that no longer
+	 * advances means the boxes hold old values. The time comes from the computer's clock, not
+	 * from the UTC field sent by the instrument.
+	 */
+	private void showReadingTime(){
+		// %tT prints the local time as HH:MM:SS on a 24-hour clock.
+		String time = String.format("%tT", System.currentTimeMillis());
+		setTitle(SeltetraApplication.getInstance().getStringTranslation("RealTime") + " - " + time);
+	}
 
 	/**
 	 * Queues one call on the instrument with the product code, HUreadRAM_BE(), the real-time GPS
